The two-fields gadget lets a user pick the same field in both field pickers, and the validate endpoint accepts that as a valid configuration. A gadget that sets a field against itself shows nothing useful, so the user only learns of the mistake after the gadget renders. Validation should reject a configuration where both pickers hold the same field. It should answer with a 400 and an error tied to the second picker, so the editor can point at it. All existing checks stay as they are, including the empty-field and filter errors. When a picker is empty, no duplicate error should appear on top of its empty-field error.

Today validate builds one GadgetErrorCollection and runs three independent checks. checkFilter looks at the source and data pair. checkField then runs once for selectedField1 and once for selectedField2. Each checkField call looks only at its own value: null, the empty string or the literal "-999" count as no selection, and it records a validation error keyed by the query parameter name with I18N_FIELD_EMPTY. Nothing ever compares the two field values with each other, so two identical, non-empty selections pass. With nothing recorded, the endpoint answers with an empty 200.

What is missing is a cross-field rule. The gadget's job is to relate two fields, and the same field on both axes is not a meaningful setting. The validate endpoint is the natural place to catch it, because it already answers with keyed validation errors that the gadget editor can attach to a picker.

I want to add the rule without disturbing the existing per-field checks. The simplest shape is to let checkField report whether its field holds a real selection. It still records the empty-field error exactly as now, but it now returns a boolean. validate keeps both results. Only when both are true does it run a new check that compares the two values. This gating matters: if both pickers still hold "-999", the two values are equal strings, and a naive comparison would add a bogus duplicate error next to the two empty-field errors. With the gate in place, the "-999" and empty cases produce the same two errors as today and nothing more.

The "no selection" test is now needed in two spots: inside checkField, and implicitly by the gate. So I move it into a small private predicate and give the "-999" literal a named constant. That keeps the sentinel in one place instead of spreading it around. The predicate keeps the same order of tests: null, then empty, then the sentinel. The null check still comes first, so it stays null-safe. The duplicate check itself can then call equals on selectedField1 without worry, because the gate guarantees both values are non-null and non-empty.

There are two ways to key the duplicate error. I could key it on both pickers, or on the second one only. Two entries for one mistake would clutter the editor and suggest two problems. The second picker is the one that repeats the first choice, so I key it on SELECTED2_FIELD_KEY alone. The message needs its own i18n key, because I18N_FIELD_EMPTY would say the field is empty, which is wrong here. I add a constant under a twofields-specific key next to the existing two. The matching translation entry probably has to go into the plugin's resource bundle as well. That still has to be checked, or the editor would show the raw key.

Comparison is exact string equality. Field identifiers come from the pickers as opaque values, and I do not want to guess at case or whitespace rules that the pickers may not share. Trimming or ignoring case could also merge identifiers that really are different. Exact equality matches what the per-field checks do with the sentinel.

The exception handling stays as it is. The new check runs inside the same try block, after both checkField calls. A null pqlPickerSource still makes checkFilter throw before any field check runs, and the exception's message still lands in the collection through addError. That behaviour is already described in the comment in the catch block, and I leave it alone. The response branch on hasErrors is also unchanged, so a duplicate on its own now yields a 400 carrying the collection. The file's header comment lists the checks that validate runs, so I extend it to mention the comparison. Otherwise it would describe the endpoint incompletely.

Two examples show the difference. Take pqlPickerSource "project", pqlPickerData empty, and both selectedField1 and selectedField2 set to "customfield_10100". checkFilter records nothing, because the source is not "filter", and each checkField finds a real selection. Today this returns an empty 200. With the new rule, both checkField calls return true, the comparison sees equal values, and the result is a 400 with a single validation error keyed "selectedField2". Now take the same source with both fields at "-999". Today that gives a 400 with two empty-field errors, one for "selectedField1" and one for "selectedField2". With the change the gate is false, so the response is exactly the same two errors and no duplicate error.

Tests should pin down several cases. Two distinct selections give a 200. Identical selections give a 400 with exactly one error keyed on the second picker, using the new message key. Identical "-999" values give only the two empty-field errors. One empty picker and one filled picker give only the empty-field error. A null source still yields the caught exception message, and no field errors at all, since checkFilter throws before the field checks run. No caller passes anything new: the query parameter names and the endpoint path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the settings of a gadget that uses a PQL picker and two field selections, through a
  * GET endpoint with four query parameters. validate gathers problems into one
- * GadgetErrorCollection: first from checkFilter, then from checkField for each field. An exception
+ * GadgetErrorCollection: first from checkFilter, then from checkField for each field, and, when both
+ * fields hold a selection, from checkDistinctFields, which rejects the same field twice. An exception
  * thrown along the way is added as a plain error and does not escape. The response is 400 with the
  * collection as its body when anything was recorded, and an empty 200 otherwise.
  */
@@ -29,6 +30,10 @@
 
 	private static final String I18N_FILTER_EMPTY = "profields.gadget.common.pqlpicker.filter.error.empty";
 	private static final String I18N_FIELD_EMPTY = "profields.gadget.common.fieldpicker.error.empty";
+	private static final String I18N_FIELD_DUPLICATE = "profields.gadget.twofields.fieldpicker.error.duplicate";
+
+	// Value the field pickers send when nothing is chosen
+	private static final String NO_SELECTION = "-999";
 
 	@Path("validate")
 	@GET
@@ -45,8 +50,13 @@
 			checkFilter(gadgetErrorCollection, pqlPickerSource, pqlPickerData);
 
 			// Check if selected field one and two have values!
-			checkField(gadgetErrorCollection, selectedField1, SELECTED1_FIELD_KEY);
-			checkField(gadgetErrorCollection, selectedField2, SELECTED2_FIELD_KEY);
+			boolean field1Selected = checkField(gadgetErrorCollection, selectedField1, SELECTED1_FIELD_KEY);
+			boolean field2Selected = checkField(gadgetErrorCollection, selectedField2, SELECTED2_FIELD_KEY);
+
+			// Only when both fields are given can they be compared; an empty picker already has its error
+			if (field1Selected && field2Selected) {
+				checkDistinctFields(gadgetErrorCollection, selectedField1, selectedField2);
+			}
 
 		} catch (Exception ex) {
 			// The exception's message is recorded as it is. For example, a null pqlPickerSource
@@ -63,14 +73,32 @@
 
 	}
 
-	private void checkField(GadgetErrorCollection gadgetErrorCollection,
+	private boolean checkField(GadgetErrorCollection gadgetErrorCollection,
 							String selectedField,
 							String key) {
 
-		// Null, empty and the literal "-999" all count as no selection. The error is keyed by the
-		// query parameter name, so the client can tie it to the right picker.
-		if (selectedField == null || selectedField.isEmpty() || selectedField.equals("-999")) {
+		// Null, empty and NO_SELECTION all count as no selection. The error is keyed by the
+		// query parameter name, so the client can tie it to the right picker. Returns whether
+		// the field holds a real selection.
+		if (!isSelected(selectedField)) {
 			gadgetErrorCollection.addValidationError(key, I18N_FIELD_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSelected(String selectedField) {
+		return selectedField != null && !selectedField.isEmpty() && !selectedField.equals(NO_SELECTION);
+	}
+
+	private void checkDistinctFields(GadgetErrorCollection gadgetErrorCollection,
+							String selectedField1,
+							String selectedField2) {
+
+		// Both values are real selections here. The same field in both pickers leaves nothing to
+		// relate, so the error goes on the second picker, which repeats the first choice.
+		if (selectedField1.equals(selectedField2)) {
+			gadgetErrorCollection.addValidationError(SELECTED2_FIELD_KEY, I18N_FIELD_DUPLICATE);
 		}
 	}
 
